The episode grid misbehaves when the episode list has an empty (null) slot. Such a cell gets no text and no highlight update, so a reused cell keeps the previous episode's number and highlight. It also still accepts taps as though it were a real episode. Asking the adapter for an item at an out-of-range position throws instead of reporting that nothing is there.

Empty slots should still show their position number. They should never appear highlighted and should look and behave as not selectable, so taps on them are ignored. Lookups outside the list should return nothing.

Today `getView` fetches the item with `mDataList.get(position)` and does all of its binding inside `if(itembean!=null)`. That block sets the position-based number and the activated state. When the list holds a null at some position, nothing is bound at all. A fresh cell shows whatever the layout's default text is. A recycled cell keeps the number and activated state of the episode it last showed. The comment promising that "a recycled cell never keeps the previous episode's highlight" is therefore only true for non-null items.

Take a list of three entries: a selected episode, then null, then an unselected episode. Suppose the grid reuses the first cell's view for position 1. That cell keeps showing "1" highlighted, although position 1 has no episode and should read "2". With the new lines, position 1 shows "2", is not activated, and is disabled.

The adapter also reports every cell as enabled, because it inherits `BaseAdapter`'s defaults. A tap on the empty slot reaches the activity's item-click handling like any other. The activity builds this adapter from its episode list and probably reacts to clicks by looking at the item at that position. If so, it would then be handed null. Overriding `isEnabled` so it returns false for such positions lets the grid itself drop the click. That is cleaner than asking every listener to check for null. `areAllItemsEnabled` must be overridden to match, because the framework may skip per-position checks when it returns true. It scans the list and returns false as soon as it meets a null entry.

I also want one place that answers "which episode is at this position, if any". A small private helper, `getEpisode`, returns null when the position falls outside `0 .. size-1` and otherwise returns the stored entry, which may itself be null. `getItem`, `isEnabled` and `getView` all go through it. So `getItem(5)` on a three-element list now returns null instead of throwing `IndexOutOfBoundsException`. A GridView only asks for positions below `getCount()`, so for normal callers nothing changes. `getItemId` keeps returning the position, and `getCount` stays as it is.

In `getView` the number no longer depends on the item. It comes from the position, as the existing comment says, so it moves out of the null check and is set for every cell. Then both branches set both `setEnabled` and `setActivated`. A real episode gets enabled plus its own selection state. An empty slot gets disabled and not activated. Setting enabled to true on the non-null branch matters as much as the false branch, because a cell that once showed an empty slot can be recycled for a real episode and must not stay greyed out. I keep the existing if/else shape for the selected check rather than collapsing it, to stay close to the file's style.

I considered leaving the empty slot's text blank instead of numbered. But the numbering is positional: position 4 shows "5" whatever the item is. A blank hole would make the grid look broken. A disabled "2" tells the user that episode exists in sequence but cannot be played. State-based styling on the cell can pick up the disabled state the same way it already picks up the activated one.

I do not handle a null list itself. The activity always passes its own list, and that case would be a general guard unrelated to how the grid renders episodes. The holder class and the way the tag is stored are untouched. The header comment is adjusted to describe the empty-slot behaviour, and the inline comment about recycled cells is rewritten so it is true for both branches.

A test should cover several cases. Build the adapter with a list containing a null in the middle, call `getView` for that position with a convert view previously bound to a selected episode, and check the text is the position plus one, activated is false and enabled is false. Binding that same view afterwards to a real episode must bring enabled back to true. `isEnabled` should be false only at the null position. `areAllItemsEnabled` should be false for that list and true for a list without nulls. `getItem` should return null for a negative position and for one equal to the size.

@@ -3,6 +3,8 @@
  * activated when its VedioEpisodeItem reports itself selected, so state-based styling can
  * highlight that episode. Selection lives in the item objects, and a change only appears when a
  * cell is bound again. Cells are reused through a holder stored in the view tag.
+ * A null entry in the list is an empty slot: its cell still shows its number, but it is never
+ * highlighted and is reported as disabled, so the grid ignores taps on it.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -38,12 +40,38 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getEpisode(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (VedioEpisodeItem item : mDataList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEpisode(position) != null;
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the position lies outside the list
+     * or the list holds no episode there.
+     */
+    private VedioEpisodeItem getEpisode(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -56,19 +84,23 @@
         }else {
             mHolder = (GridViewHolder)convertView.getTag();
         }
-        VedioEpisodeItem itembean = mDataList.get(position);
+        VedioEpisodeItem itembean = getEpisode(position);
         final int clickPosition = position;
+        // The number comes from the position, not the item: position 0 shows "1" and position
+        // 4 shows "5". It is set for empty slots too, so a recycled cell never keeps an old number.
+        mHolder.mEpisodeItemTv.setText(""+(clickPosition+1));
+        // Every path sets both the enabled and the activated state, so a recycled cell never keeps
+        // the previous episode's highlight or the greyed-out look of an earlier empty slot.
         if(itembean!=null){
-            // The number comes from the position, not the item: position 0 shows "1" and position
-            // 4 shows "5".
-            mHolder.mEpisodeItemTv.setText(""+(clickPosition+1));
-            // Both branches set the activated state, so a recycled cell never keeps the previous
-            // episode's highlight.
+            mHolder.mEpisodeItemTv.setEnabled(true);
             if(itembean.isSelected()){
                 mHolder.mEpisodeItemTv.setActivated(true);
             }else {
                 mHolder.mEpisodeItemTv.setActivated(false);
             }
+        }else {
+            mHolder.mEpisodeItemTv.setEnabled(false);
+            mHolder.mEpisodeItemTv.setActivated(false);
         }
         return convertView;
     }
